AssetEntity gives callers width and height as they are stored, with orientation as a separate number. A photo held as 4000 by 3000 with an orientation of 90 is shown upright as 3000 by 4000, but the entity offers no way to learn that, so every caller that lays out a cell or preview has to work out the swap itself.

Let callers read an item's width, height and aspect ratio as it appears once orientation is applied. The ratio must be absent when the size is unknown. The stored values, equality, hash and text form must stay as they are.

The entity carries width and height as plain Int constructor values, and orientation sits beside them as another number. Nothing combines the three. The only values the class derives are parentPath, which is fixed at construction, and uri, which is computed on each read. A caller that wants to know how large an item looks on screen therefore has to know that a quarter turn exchanges the two sides, and has to repeat that rule wherever it does layout.

Take an image with width 4000, height 3000 and orientation 90. Today a caller that divides width by height gets about 1.33 and reserves a landscape box, although the upright picture is portrait. With the new properties, orientedWidth is 3000, orientedHeight is 4000 and orientedAspectRatio is 0.75. For the same image with orientation 0 or 180, the oriented values are 4000 and 3000, and the ratio is about 1.33 as before.

I do not want to swap width and height themselves, either at construction or behind their names. They are constructor properties of a data class, so they take part in equality, and a caller that already handles orientation would then swap twice. New read-only properties in the class body avoid both problems. They add no component function and no constructor parameter, so code that builds, copies or destructures an entity keeps compiling. CrashLogUtils.kt, for example, takes an AssetEntity as a parameter, and that declaration is unaffected.

The new properties use getters, as uri does, instead of stored fields like parentPath. The work is one remainder and one comparison, so holding extra state for every item would gain nothing. The swap rule lives in a single private property, isQuarterTurned, so that the oriented width and height can never disagree about whether the sides change places.

The rule tests abs(orientation % 180) == 90. For 90 and 270 the remainder is 90, so the sides swap. For 0, 180 and 360 it is 0, so they do not. In Kotlin the remainder keeps the sign of the left operand, so -90 gives -90, and abs makes that count as a quarter turn too. This is why kotlin.math.abs is imported. An angle such as 45 has no exact answer in terms of swapped sides, so it leaves width and height in their stored order. The store probably never reports such an angle, but a plain comparison with zero would have swapped the sides for it.

The aspect ratio needs one more decision, because a size may be missing. An audio item, or an image that has not been measured yet, probably arrives with 0 for both sides. Dividing those as floats would give NaN, and a height of 0 with a positive width would give infinity, and either could travel a long way into layout code before anything fails. I return null when either oriented side is zero or negative, so the type forces the caller to choose a fallback. The division converts the width to Float first, since integer division would turn 3000 by 4000 into 0.

Two comments need attention as well. The header describes how the derived values come about, so it should mention the oriented size. The comment on hashCode says that it leaves out parentPath and uri, and that list would be incomplete once the class has more derived properties. The hash calculation itself should not change: the oriented values follow entirely from width, height and orientation, so mixing them in would add no information and would only alter existing hash values.

A test should pin down 4000 by 3000 at 0, 90, 180 and 270, checking both sides and the ratio, and should include -90 and 45 for the edges of the rule. It should also check that a width or height of 0 gives a null ratio while the oriented sides still return the stored numbers. A last check should confirm that width and height on the rotated item still read 4000 and 3000, because callers may rely on them. One thing remains to be verified outside this class: that whatever fills the entity passes the stored columns through without swapping them first.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item read from the device store. Scalar columns come in through the
  * constructor, and the parent folder is fixed once at construction. The content URI is rebuilt on
- * each read from type and id. Equality is the data-class default, while hash and text form are
- * written out by hand.
+ * each read from type and id, and the oriented size is worked out the same way from width, height
+ * and orientation. Equality is the data-class default, while hash and text form are written out by
+ * hand.
  */
 package media.asset
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import gallery.MediaStoreHelper
 import java.io.File
+import kotlin.math.abs
 
 data class AssetEntity(val id: Long, val path: String, val duration: Long, val createDt: Long, val width: Int,
                        val height: Int, val type: Int, val displayName: String, val modifiedDate: Long,
@@ -26,6 +28,37 @@
         androidQRelativePath
     }
 
+    /**
+     * True when orientation is an odd multiple of 90 degrees, so that the stored width and height
+     * change places on screen. Any other angle leaves them in their stored order.
+     */
+    private val isQuarterTurned: Boolean
+        get() = abs(orientation % 180) == 90
+
+    /**
+     * Width of the item once orientation is applied: height for 90 and 270, width for 0 and 180.
+     */
+    val orientedWidth: Int
+        get() = if (isQuarterTurned) height else width
+
+    /**
+     * Height of the item once orientation is applied: width for 90 and 270, height for 0 and 180.
+     */
+    val orientedHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /**
+     * orientedWidth divided by orientedHeight, or null when either of them is not positive, which
+     * means that the size is unknown.
+     */
+    val orientedAspectRatio: Float?
+        get() {
+            if (orientedWidth <= 0 || orientedHeight <= 0) {
+                return null
+            }
+            return orientedWidth.toFloat() / orientedHeight
+        }
+
     val uri: Uri
         get() {
             // Types 1, 2 and 3 pick the image, video and audio tables, and any other value uses
@@ -40,7 +73,8 @@
         }
 
     /**
-     * Mixes the constructor fields in order with factor 31 and leaves out parentPath and uri.
+     * Mixes the constructor fields in order with factor 31 and leaves out the derived values:
+     * parentPath, uri, orientedWidth, orientedHeight and orientedAspectRatio.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
